The notice dialog can't show a caller-supplied title. It always keeps whatever title the alert layout defines, so a notice such as "update finished" has a generic heading. The alert configuration already accepts a title. The notice configuration should accept one too, while existing notice calls keep their current look and behaviour.

Today the notice configuration inflates the alert layout, hides the cancel button, binds tv_title and sets only the message. Its comment says plainly that the title keeps the layout text. The only way to change it is updateMessage, but that touches tv_message, not the title. So a caller who wants a specific heading on a one-button notice has two poor options. One is to build an alert dialog and lose the single-button shape. The other is to live with the default heading. The alert overloads already use a clear rule: a null or empty title keeps the layout text, and anything else replaces it. The notice dialog should follow that same rule.

I prefer an overload to changing the existing signature. Other parts of the program may call the three-argument form. A second form that takes the title between idCancelable and message matches the parameter order of configAlertDialog. The old form becomes a one-line delegation that passes null as the title. That way there is a single body to maintain, and the old calls keep their exact behaviour. The two signatures differ in arity, so a call like configNoticeDialog(true, "x", listener) still resolves to the three-argument form and is not ambiguous. I could also inline a copy of the body with the title line added. The alert overloads show how that duplication breeds small differences, such as the unconditional button labels in the second alert overload, so I avoid it.

Inside the body, the title is applied only when it is non-empty, through the same TextUtils.isEmpty check the alert methods use. This goes just before DIALOG_TYPE is set to TYPE_NOTICE, after tv_title has been bound. The message handling stays as it is: it is set even when empty. The confirm listener is still invoked without a null check, so notice callers must still pass one. The comment at the top of the body has to change, because it currently says the title keeps the layout text. That now holds only for a null or empty title.

Examples. First, configNoticeDialog(true, "已是最新版本", listener). Today it shows the layout's title with that message. Afterwards it delegates with a null title and shows exactly the same thing. Second, configNoticeDialog(true, "更新", "已是最新版本", listener). Today this call does not compile. Afterwards the heading reads "更新", the message reads "已是最新版本", the cancel button is gone, and DIALOG_TYPE is TYPE_NOTICE. Passing "" as the title behaves like null and leaves the layout heading, just as configAlertDialog does.

A test should pin down four things. The three-argument form leaves tv_title at the layout default. The four-argument form with a non-empty title sets it. An empty title does not blank it. Both forms set DIALOG_TYPE to TYPE_NOTICE, so setNegativeButton keeps rejecting notice dialogs.

@@ -190,8 +190,22 @@
      * @return
      */
     public CustomizeDialog configNoticeDialog(boolean idCancelable, String message, OnPositiveClickListener onPositiveClickListener) {
-        // Reuses the alert layout with the cancel button hidden. The title keeps the layout text,
-        // and the message is set even when empty.
+        // Keeps the layout's title text.
+        return configNoticeDialog(idCancelable, null, message, onPositiveClickListener);
+    }
+
+    /**
+     * 配置 standard notice Dialog
+     *
+     * @param idCancelable            是否可取消
+     * @param title                   标题
+     * @param message                 消息
+     * @param onPositiveClickListener 确定监听器
+     * @return
+     */
+    public CustomizeDialog configNoticeDialog(boolean idCancelable, String title, String message, OnPositiveClickListener onPositiveClickListener) {
+        // Reuses the alert layout with the cancel button hidden. A null or empty title keeps the
+        // layout text, and the message is set even when empty.
         this.setCancelable(idCancelable);
         View parentView = getLayoutInflater().inflate(R.layout.dialog_alert_layout, null);
         this.setContentView(parentView);
@@ -214,6 +228,9 @@
                 onPositiveClickListener.onclick(v);
             }
         });
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
         DIALOG_TYPE = TYPE_NOTICE;
         return this;
     }
